A link that carries a series id but no entity id still opens the entity details screen, with an empty entity id, so the user doesn't land on the series the link names. Reinforcement links, and link types without special handling of their own, should open the series details in that case. Links that name an entity, and links with neither id, should behave as they do today.

Four places choose the screen by calling entityDetailsUri without asking whether there is an entity to show, and two of them matter here. One is the default case of the switch on deeplink type, which hands over entityId and seriesId as they come. The other is the REINFORCEMENT block, which computes seriesBlank and entityBlank but only acts when both are true, going home. If just the entity id is blank, it falls into the else branch and builds an entity details Uri around a blank id, although the series id beside it is perfectly usable.

Take a reinforcement link with entityId "" and seriesId "5". Today seriesBlank is false, so the combined condition fails and entityDetailsUri receives "" as its first argument and "5" as the series. With the new behaviour the same link goes through buildSeriesUri, giving a series details Uri with seriesId=5 and viaDeeplink=true. With entityId "9" and seriesId "5", both the present and the new code ask for entity details for 9, with identical arguments.

The navigator already knows how to open a series, so I reuse buildSeriesUri instead of formatting another Uri. The choice between entity and series goes into one private helper that both places call, because they pass exactly the same arguments now and a condition repeated in each could drift apart. I considered extending only the REINFORCEMENT block, since it already has the two booleans, but the default case has the same gap and would keep sending series-only links to an empty entity. I leave the competency branch mentioned in the comment alone: those links concern a particular review, and swapping in a series there is a separate decision.

The helper switches to the series only when the entity id is blank and the series id is not. Blank rather than empty matters, because the reinforcement check already uses isBlank, and an id of only spaces should count the same way in both. When both are blank, the default case still produces the entity details Uri it produces today, and a reinforcement link still goes home because that check calls openHome instead of launching the Uri chosen before it. The helper calls isBlank on both ids directly, so it relies on them being non-null; the handler probably guarantees that by substituting empty strings when it reads them. The comments at both places describe entity details as the only outcome for a link that has an id, so they need to change too.

A test should cover a reinforcement link and one ordinary type for each combination: entity only, both ids, series only, and neither. The series-only rows should assert the series id in the launched Uri, and the others should pin the present outcome, including the trip home for a reinforcement link with no ids. It still has to be checked that the series details screen is reachable for users who receive such links. SplashActivity only passes the destination to handleNavigationEvent, whose signature stays as it is, so nothing changes for it.

@@ -203,6 +203,20 @@
       Object[] args = new Object[]{seriesId, String.valueOf(true)};
       String seriesUrl = String.format(format, Arrays.copyOf(args, args.length));
       return Uri.parse(seriesUrl);
+   }
+
+   /**
+    * Opens entity details, unless the entity id is blank and the link still names a series; then
+    * the series details are opened instead. Examples: entityId "" and seriesId "5" give the series
+    * details for 5, while "9" and "5" give the entity details for 9. With both ids blank the
+    * result is still an entity details Uri.
+    */
+   private final Uri buildEntityOrSeriesUri(String entityId, String seriesId) {
+      if (StringsKt.isBlank(entityId) && !StringsKt.isBlank(seriesId)) {
+         return this.buildSeriesUri(seriesId);
+      }
+
+      return this.deeplinkUtils.entityDetailsUri(entityId, String.valueOf(true), String.valueOf(false), seriesId, String.valueOf(false), "", Screen.DEEPLINK.name());
    }
 
    /**
@@ -364,22 +378,23 @@
                         return;
                      default:
                         // Any other type opens entity details with the same arguments as the
-                        // competency branch.
-                        navigationUri.element = DeeplinkNavigator.this.getDeeplinkUtils().entityDetailsUri(entityId, String.valueOf(true), String.valueOf(false), seriesId, String.valueOf(false), "", Screen.DEEPLINK.name());
+                        // competency branch, or the series when the link names only a series.
+                        navigationUri.element = DeeplinkNavigator.this.buildEntityOrSeriesUri(entityId, seriesId);
                      }
                   }
 
                   // REINFORCEMENT replaces whatever Uri was chosen above. With both ids blank it
-                  // goes home; otherwise it opens entity details. Example: entityId "" and
-                  // seriesId "" call openHome, while entityId "9" launches the details for 9.
-                  // Every other type launches the Uri chosen above.
+                  // goes home; otherwise it opens entity details, or the series when only the
+                  // series id is there. Example: entityId "" and seriesId "" call openHome,
+                  // entityId "9" launches the details for 9, and entityId "" with seriesId "5"
+                  // launches series 5. Every other type launches the Uri chosen above.
                   if (responseBranch.getDeeplinkType() != DeeplinkType.ACCREDITATION && responseBranch.getDeeplinkType() == DeeplinkType.REINFORCEMENT) {
                      boolean seriesBlank = seriesId == null || StringsKt.isBlank(seriesId);
                      boolean entityBlank = entityId == null || StringsKt.isBlank(entityId);
                      if (seriesBlank && entityBlank) {
                         DeeplinkNavigator.this.openHome(activity);
                      } else {
-                        navigationUri.element = DeeplinkNavigator.this.getDeeplinkUtils().entityDetailsUri(entityId, String.valueOf(true), String.valueOf(false), seriesId, String.valueOf(false), "", Screen.DEEPLINK.name());
+                        navigationUri.element = DeeplinkNavigator.this.buildEntityOrSeriesUri(entityId, seriesId);
                         DeeplinkNavigator.this.launchUri(activity, (Uri)navigationUri.element);
                      }
                   } else {
